The shared test helper that empties the Tivi_v2 table only removes the first 1000 rows it gets back, so a local Parse server that has piled up more rows from earlier runs keeps stale channels. Tests that expect an exact grid, such as one channel per category, then see leftovers. Clearing also costs one HTTP request per row. Clearing should leave the table truly empty however many rows it holds, in far fewer requests, and fail loudly if any deletion is refused. Tests should also be able to ask the server how many channel rows it holds.

Today clearChannels makes one GET against TABLE with limit=1000, reads the results array and sends a separate DELETE through call for each objectId. The comment above that loop already admits the gap: only the first 1000 rows are fetched, so only those are deleted. A local server that has collected more rows than that, for example from runs that stopped before cleaning up, keeps the rest. Tests that count grid children after clearing and adding a known set of channels would then see extra rows and fail, or worse, pass by accident. The helper's whole job is to give tests a known table, so the fix belongs here and not in each test.

There are two costs in the current shape. The first is correctness, the hard 1000-row limit. The second is speed: every row costs a full HTTP round trip with its own connection, so clearing a few hundred rows means a few hundred requests before each test.

For correctness I want the loop to keep going until the server itself says the table is empty. The Parse REST API can answer a count without returning rows, through limit=0 with count=1, and the reply carries a "count" field. I add a small public helper that returns that number. clearChannels then loops while the count is above zero, fetches up to 1000 objectIds, and deletes them. I ask only for objectId with keys=objectId, since the rest of each row is never read and the logo, link and schedule fields only make the reply bigger. The count helper is also useful on its own. Tests can check how many rows the server holds after addChannel, without going through the UI.

I considered paging with skip instead of re-querying, but skip interacts badly with deleting rows as I go: after deleting the first page, skip=1000 would jump over rows that have moved up. Querying from the start each round, after the previous round is gone, avoids that entirely and needs no ordering.

For speed, Parse has a batch endpoint beside classes, at the server root. It takes a JSON object whose "requests" array holds objects with a method and a path. Because TABLE is built from Application.parseServer plus "classes/Tivi_v2", the batch address is Application.parseServer plus "batch". It moves along with the parse.server system property in the same way TABLE does, as the existing comment on TABLE promises for these requests. Each request path has to include the server's mount path, so I take it from new URL(TABLE).getPath() and append the objectId. That way a server mounted under a prefix still works and nothing is hard-coded. Batches go out in chunks of 50. That is the limit Parse servers have traditionally enforced per batch call, and it is small enough that no default configuration should turn it away.

One subtlety decides how errors are handled. A batch call answers with status 200 even when some of its operations fail. Each element of the answer array holds either a "success" or an "error" object. The existing call only fails through getInputStream throwing on an error status, so by itself it would let a refused deletion pass silently. The batch helper therefore walks the answers and throws an AssertionError naming the method, the path and the server's error object for the first failure. That matches how waitUntil already signals failure to the test. The helper also returns the collected success objects, so later work can add rows in bulk through the same path. For now it only serves clearing.

There is an edge case in the new loop. If the count says rows remain but the query returns none, for example because of some odd visibility rule, the loop would spin forever. The master key should make that impossible, but I still guard it: an empty results array while the count is positive throws an AssertionError stating how many rows the server still counts. Together with the batch error check, this means clearChannels either leaves the table empty or fails the calling test. It never hangs and never quietly leaves rows behind.

Here is a concrete run with 1500 stale rows. Today it is one GET that returns 1000 rows, then 1000 DELETE calls, and 500 rows remain. With the new lines it counts 1500, fetches 1000 ids, sends 20 batch calls of 50, counts 500, fetches those 500, sends 10 batch calls, counts 0 and stops. That is 35 requests in total, and the table ends empty. With three rows, the usual case in a fresh test setup, today costs one GET and three DELETEs. The new lines cost a count, a fetch, one batch of three and a final count, so it stays cheap, and the result is now checked by the server.

Nothing callers rely on changes shape. clearChannels keeps its name, signature and checked Exception. addChannel, parsedChannel, tap, waitUntil and call are untouched, so the tests that clear and then add VTV1, VTV6 and HTV9 before waiting on the grid keep working, now on a table that is really empty. The header comment at the top of the class says clearChannels and addChannel go through call. That stays true, but I extend it to mention that clearing uses the batch endpoint and counts rows, so the description does not mislead. The old comment about only 1000 rows being deleted becomes false and is replaced by one describing the rounds.

A test of this helper itself should pin down three things against the local server. After adding more than 1000 rows, clearChannels leaves channelCount at zero. After adding three rows, channelCount reports exactly three. A batch containing a DELETE for an objectId that does not exist raises an AssertionError rather than returning normally. The last one is the guarantee that matters most, since the batch endpoint's 200 status would otherwise hide it.

@@ -1,6 +1,7 @@
 /*
  * Helpers for tests that need channel data. clearChannels and addChannel edit the local Parse
- * server's Tivi_v2 table over REST through call, and parsedChannel builds a TiviChannel from an
+ * server's Tivi_v2 table over REST through call; clearing counts rows and deletes them through the
+ * server's batch endpoint until none remain. parsedChannel builds a TiviChannel from an
  * unsaved row. tap sends a real touch to a list row, and waitUntil pumps the main looper while
  * background work finishes.
  */
@@ -38,6 +39,12 @@
      * along with the app.
      */
     static final String TABLE = Application.parseServer + "classes/Tivi_v2";
+
+    /** The local Parse server's batch endpoint, which carries several row requests in one call. */
+    static final String BATCH = Application.parseServer + "batch";
+
+    /** How many requests one batch call carries, the most a Parse server has traditionally accepted. */
+    static final int BATCH_SIZE = 50;
 
     /** Runs the main looper until the condition holds; background tasks post their results to it. */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
@@ -81,12 +88,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Deletes every Tivi_v2 row, however many there are, and fails if any deletion is refused. */
     public static void clearChannels() throws Exception {
-        // Only the first 1000 rows are fetched, so only those are deleted.
-        JSONArray rows = new JSONObject(call("GET", TABLE + "?limit=1000", null)).getJSONArray("results");
-        for (int i = 0; i < rows.length(); i++) {
-            call("DELETE", TABLE + "/" + rows.getJSONObject(i).getString("objectId"), null);
+        // A query returns at most 1000 rows, so rows are fetched and deleted in rounds until the
+        // server counts none; each round starts from the top, since deleted rows shift any skip.
+        String path = new URL(TABLE).getPath();
+        int left;
+        while ((left = channelCount()) > 0) {
+            JSONArray rows = new JSONObject(call("GET", TABLE + "?limit=1000&keys=objectId", null))
+                    .getJSONArray("results");
+            if (rows.length() == 0) {
+                throw new AssertionError(left + " Tivi_v2 rows counted but none returned");
+            }
+            JSONArray requests = new JSONArray();
+            for (int i = 0; i < rows.length(); i++) {
+                requests.put(new JSONObject().put("method", "DELETE")
+                        .put("path", path + "/" + rows.getJSONObject(i).getString("objectId")));
+            }
+            batch(requests);
         }
+    }
+
+    /** How many Tivi_v2 rows the local Parse server holds, counted by the server itself. */
+    public static int channelCount() throws Exception {
+        return new JSONObject(call("GET", TABLE + "?limit=0&count=1", null)).getInt("count");
     }
 
     /** Adds a Tivi_v2 row with three links derived from its id and the given schedule entries. */
@@ -102,6 +127,33 @@
                 .put("position", "1").put("logo", "http://127.0.0.1:8099/" + id + ".png")
                 .put("link", link.toString()).put("schedule", new JSONArray(schedule));
         call("POST", TABLE, row.toString());
+    }
+
+    /**
+     * Sends the requests through the batch endpoint, BATCH_SIZE at a time, and returns each one's
+     * success object in order. The batch call answers 200 even when an operation fails, so every
+     * answer is checked and the first error fails the calling test.
+     */
+    static JSONArray batch(JSONArray requests) throws Exception {
+        JSONArray results = new JSONArray();
+        for (int start = 0; start < requests.length(); start += BATCH_SIZE) {
+            JSONArray chunk = new JSONArray();
+            for (int i = start; i < Math.min(start + BATCH_SIZE, requests.length()); i++) {
+                chunk.put(requests.getJSONObject(i));
+            }
+            JSONArray answers = new JSONArray(
+                    call("POST", BATCH, new JSONObject().put("requests", chunk).toString()));
+            for (int i = 0; i < answers.length(); i++) {
+                JSONObject answer = answers.getJSONObject(i);
+                if (answer.has("error")) {
+                    JSONObject request = chunk.getJSONObject(i);
+                    throw new AssertionError(request.getString("method") + " " + request.getString("path")
+                            + " failed: " + answer.get("error"));
+                }
+                results.put(answer.opt("success"));
+            }
+        }
+        return results;
     }
 
     static String call(String method, String address, String body) throws Exception {
